When something goes wrong while the main screen loads, the log rarely shows what happened. A failed wallet list, balance, menu or template request leaves no trace here. An unsuccessful template list looks like an empty one, an unsuccessful user info response is dropped silently, and an unparsable default amount disappears. The log should name the request or template concerned, report those ignored cases, and summarise how many cards of each kind were built. Balances, phone numbers, card numbers and tokens must not be written into the messages, and results and errors delivered to callers must stay the same.

The main screen gathers its data from several requests, and most of the ways they can go wrong are silent in this class. In getCardsList, getWalletList and getBalanceInfo go into one Single.zip, and whichever of them fails, the caller receives a single Throwable. A timeout has the same type for both requests, so even a caller that logs the error probably cannot tell which one was responsible.

The template code has the same gap and a second one that is harder to notice. Both error lambdas only call emitter.onError(e), so the id of the failing template is lost although templateItem is in scope. In the template list handler, items are copied only when response.isSuccessful is true, and emitter.onSuccess(templates) runs either way. A refused response therefore reaches the caller as an ordinary empty list.

The user info handler stays quiet as well. When response.isSuccessful is false, the success lambda does nothing, so a stale verification alert has no explanation in the log. When the request fails, Timber.e(throwable) does record the exception, but without saying which operation it belongs to. That message needs a name more than it needs anything else.

For the two zipped requests I attach a doOnError to each source instead of one to the zipped result. A single handler after the zip would need less code, but it would see only the Throwable and so repeat the present ambiguity. doOnError passes the same Throwable on, so the caller still gets the failure it gets today. The menu request gets the same treatment, placed before map, so that the text "Menu request failed" is true whenever it appears.

This placement has a limit that I accept. If getCardViewModels or the menu mapping throws, the exception goes to the subscriber without a message from these handlers, because they sit upstream of the mapping. I prefer that to a message that blames the network for a mapping fault. If both zipped requests fail at about the same time, the log may hold two messages, and both would be accurate.

The default amount is the case where a concrete value helps. Suppose template 7 has a matching field whose defaultValue is "150,5", with a decimal comma. toDoubleOrNull returns null, the let block is skipped, and amount keeps its previous value without any hint. Under the new code amount still keeps its previous value, but a warning says "Default amount of template 7 is not a number and is ignored". With "150.5" both the present and the new code set amount to 150.5, and no warning appears.

A blank defaultValue also fails to parse, but it most likely means that the template has no preset sum. Warning about it would bury the interesting cases, so the warning is limited to values for which isNotBlank is true. I also leave the rejected text itself out of the message, since it may be a sum that the user entered. The template id is enough to find the template and inspect it.

For an unsuccessful template list or user info response, I considered turning the condition into an error. That would be more visible, but it would change what subscribers receive, and the screen may depend on the empty list. A warning in an else branch separates the two situations in the log and leaves the flow alone. The successful branches get a debug line each: the template count in one, and registrationStatus in the other.

The card list needs a different kind of diagnostic, because a missing card is not an exception. Just before walletItems is returned, a debug message gives its size and the size of each section of walletResponse. The wallet items are grouped by balanceType, so an unexpected type sent by the server shows up under its own name. If walletItems is empty, a separate warning says so, since a user without a single item is probably unusual.

For example, take a response with one "phone" item, one "wallet" item and two bank cards, and nothing else. At present the list of four view models is returned and nothing is logged at this point. With the new code the same list is returned after the message "Built 4 card view models: wallet items by balance type {phone=1, wallet=1}, bank cards 2, aux phones 0, bia accounts 0, tsp items 0". Only counts and type names go into it, so no balance, card number or phone number is written.

I keep the levels simple. Failed requests use Timber.e, as the user info failure already does, ignored or unsuccessful data uses Timber.w, and normal progress uses Timber.d. Timber is already called in this class, so no import is needed. The public signatures do not change either, and MainFragment, which constructs MainFragmentViewModel with mNetworkManager and resources, is unaffected. Callers that log their own errors will probably produce a second entry for the same failure, which is a fair price for knowing its source.

A test can plant a Timber tree that collects priorities and messages, and replace the schedulers through the RxJava plugins. It should make only the balance request fail, then check that the subscriber receives that same exception and that one error message begins with "Balance info request failed". Another case should feed an unsuccessful template list and expect both the warning and an empty list. The amount handling deserves three inputs: "150.5", "150,5" and an empty string, where only the second one warns. Finally, the card summary should be checked against the four-item response above, together with the unchanged order of the returned list.

@@ -78,15 +78,23 @@
      * Runs the wallet-list and balance-info requests in parallel on io threads and combines them
      * once both succeed. If either fails, the returned Single fails and no list is built. The zip
      * function runs getCardViewModels on the thread of the later response, not on the main thread.
+     * Each request logs its own failure, because the combined error does not tell which one it
+     * came from.
      */
     fun getCardsList(): Single<ArrayList<CardViewModel>> {
         return Single.zip(
             mNetworkManager.getWalletList(
                 Settings.getToken()
-            ).subscribeOn(Schedulers.io()),
+            ).subscribeOn(Schedulers.io())
+                .doOnError { e: Throwable ->
+                    Timber.e(e, "Wallet list request failed")
+                },
             mNetworkManager.getBalanceInfo(
                 Settings.getToken()
-            ).subscribeOn(Schedulers.io()),
+            ).subscribeOn(Schedulers.io())
+                .doOnError { e: Throwable ->
+                    Timber.e(e, "Balance info request failed")
+                },
             { walletResponse: WalletResponse, balanceInfoResponse: BalanceInfoResponse ->
                 getCardViewModels(walletResponse, balanceInfoResponse)
             })
@@ -101,7 +109,9 @@
         return mNetworkManager.getMenuItems(Settings.getToken())
             .subscribeOn(
                 Schedulers.io()
-            ).map { menu: MenuResponse -> getCategoryViewModels(menu) }
+            ).doOnError { e: Throwable ->
+                Timber.e(e, "Menu request failed")
+            }.map { menu: MenuResponse -> getCategoryViewModels(menu) }
     }
 
     /**
@@ -150,11 +160,27 @@
                         // parsable one wins; for example, a default value of "150.5" sets amount
                         // to 150.5.
                         if (templateValueItem.fieldTitle == "Сумма") {
-                            templateValueItem.defaultValue.toDoubleOrNull()?.let { templateValuesViewModel.amount.set(it) }
+                            val defaultAmount = templateValueItem.defaultValue.toDoubleOrNull()
+                            if (defaultAmount != null) {
+                                templateValuesViewModel.amount.set(defaultAmount)
+                            } else if (templateValueItem.defaultValue.isNotBlank()) {
+                                // A blank default is simply no preset sum. The rejected value
+                                // stays out of the log, since the user may have entered it.
+                                Timber.w(
+                                    "Default amount of template %s is not a number and is ignored",
+                                    templateItem.id
+                                )
+                            }
                         }
                     }
+                    Timber.d(
+                        "Template %s loaded with %d value items",
+                        templateItem.id,
+                        response.templateValueItemList.size
+                    )
                     emitter.onSuccess(templateValuesViewModel)
                 }) { e: Throwable ->
+                    Timber.e(e, "Template values request failed for template %s", templateItem.id)
                     emitter.onError(e)
                 })
         }
@@ -178,9 +204,15 @@
                         for (templateItem in response.templatesList) {
                             templates.add(templateItem)
                         }
+                        Timber.d("Template list loaded with %d templates", templates.size)
+                    } else {
+                        // The subscriber cannot tell this case from a user without templates, so
+                        // the log is the only place where the difference shows.
+                        Timber.w("Template list response is not successful, emitting an empty list")
                     }
                     emitter.onSuccess(templates)
                 }) { e: Throwable ->
+                    Timber.e(e, "Template list request failed")
                     emitter.onError(e)
                 })
         }
@@ -525,6 +557,22 @@
             )
         }
 
+        // Only counts and balance types are logged; balances, phone and card numbers stay out.
+        // An unexpected balance type appears here under its own name.
+        Timber.d(
+            "Built %d card view models: wallet items by balance type %s, bank cards %d, " +
+                "aux phones %d, bia accounts %d, tsp items %d",
+            walletItems.size,
+            walletResponse.walletItemList.groupingBy { it.balanceType }.eachCount(),
+            walletResponse.bankCardItemList.size,
+            walletResponse.auxPhoneItemList.size,
+            walletResponse.biaAccountItemList.size,
+            walletResponse.tspItemList.size
+        )
+        if (walletItems.isEmpty()) {
+            Timber.w("Wallet response has no items, the card list is empty")
+        }
+
         // A new list is built on every call, and this class keeps no reference to it.
         return walletItems
     }
@@ -559,8 +607,15 @@
                         // whatever an earlier nonzero status set.
                         isVerificationAlert.set(false)
                     }
-                }
-            }) { throwable: Throwable -> Timber.e(throwable) }
+                    Timber.d(
+                        "User info loaded, registration status %d",
+                        response.registrationStatus
+                    )
+                } else {
+                    // The alert fields may now be out of date, so leave a trace of the reason.
+                    Timber.w("User info response is not successful, verification state not updated")
+                }
+            }) { throwable: Throwable -> Timber.e(throwable, "User info request failed") }
         mNetworkManager.addToCompositeDisposable(disposable)
     }
 }
